After each coin amount finishes, the view waits a fixed 1800 ms before it plays the next queued amount or hides the header. Screens that award coins in quick bursts spend most of their time in that pause, and screens that want the counter to linger cannot extend it. Hosts should be able to choose this pause. When they don't, the behaviour stays exactly as it is today.

In `playCoinTextExit`, the `AnimatorSet` end callback resets the "+N" label. It then posts a runnable with a hard-coded 1800 ms delay. Only that runnable removes the head of `coinQueue`, and then it either calls `processQueue` for the next amount or clears `busy` and asks the listener whether to call `hideCoinView`. So the 1800 ms decides two things: the gap between consecutive amounts, and how long the header stays up after the last one. The coin flights, the 500 ms tick and the 350 ms exit are each tied to an animation. This pause is not; it is a plain wait that a host has no way to influence.

I want a per-view pause setting with 1800 as its default. A fixed shorter constant would change every existing screen. Both the live activity and the web view carry an `AddCoinView`, so the default must reproduce today's timing. I considered cancelling the pending runnable through `clearCallbacks` instead. That does not help: `clearCallbacks` drops every pending runnable, leaves `busy` true and the head still queued, and the view then stalls. A setting keeps the existing chain of steps intact and only changes the delay value that chain uses.

The value is read when the exit animation ends and the runnable is posted. A change made while a pause is already running therefore applies from the next amount on, and the setter's comment says so. Negative values are clamped to 0. `postDelayed` with 0 still posts, so the head is removed after the current callback returns and the order of steps stays the same. There are no other delays to touch, because the 500 ms and 50 ms steps belong to the coin flight. I also rewrite the comment that names "an 1800 ms pause" so it refers to the setting.

Take `addCoin(3)` followed at once by `addCoin(5)` from a visible header. Today the counter shows +3 at 650 ms, the label exit ends at 1000 ms, and the second amount starts at 2800 ms. With the pause set to 600, the first 1000 ms are unchanged and the second amount starts at 1600 ms. If `addCoin(3)` is the only amount and the listener allows hiding, the slide-out now begins 600 ms after the label disappears instead of 1800 ms after.

A test should pin down three things. With no setter call, the head is removed exactly 1800 ms after the exit animation ends. After setting 600, that interval is 600 ms. After setting -50, the getter returns 0 and the queue still advances. Where the test can control the animation clock, it should also check that the header's hide starts only after the configured pause.

@@ -65,6 +65,23 @@
      * non-empty queue throughout.
      */
     public ArrayList<Integer> coinQueue;
+    /**
+     * Pause after each amount's label exit before the head is removed and the next amount plays
+     * or the header is asked to hide; 1800 ms unless changed with setQueueInterval.
+     */
+    private long queueInterval = 1800;
+
+    /**
+     * Sets the pause between amounts in ms; negative values count as 0. It is read when each
+     * label exit ends, so a pause already running keeps its old length.
+     */
+    public void setQueueInterval(long intervalMs) {
+        queueInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getQueueInterval() {
+        return queueInterval;
+    }
     private void hideGuide(){
         binding.commonBubble.setVisibility(GONE);
         binding.rlIllustration.setVisibility(GONE);
@@ -208,8 +225,8 @@
                 binding.tvAddNum.setAlpha(1.0f);
                 binding.tvAddNum.setTranslationY(0.0f);
 
-                // After an 1800 ms pause the head is removed; only then can the queue run dry and
-                // let hideCoinView pass its checks.
+                // After a pause of queueInterval (1800 ms unless set) the head is removed; only
+                // then can the queue run dry and let hideCoinView pass its checks.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -240,7 +257,7 @@
                         }
 
                     }
-                }, 1800);
+                }, queueInterval);
 
 
             }
